The sub manager candidate list in the open chat settings screen is built wrongly in two ways. When several room members share a display name, the name-sorting step can expand that name into its members once per occurrence, so the same people may appear more than once. Members whose profile is loaded but has no name are dropped from the screen entirely, so they can never be made sub managers. The list should show every eligible member exactly once: named members in name order, and members without a name after them.

Today onCreateView first copies the room's chat-available members into memberIdxList. It then walks that list, skipping the current user, and splits the members three ways. Members with no profile, or with an updateTime of zero or less, go into unknownProfileIdxList to be fetched. Members with a name go into nameList, nameToIdxMap, idxToNameMap and nameToIdxListMap. Members whose getUserName returns null are silently ignored. After that it clears memberIdxList and refills it from the sorter's output. Each index the sorter returns is mapped back to its name, and that name is expanded into every index that shares it.

The first fault is in how duplicate names are handled. nameList receives the name once for every member who has it, while nameToIdxMap keeps only the last index for that name. The sorter is handed both. It probably yields one index per entry in nameList, and for a shared name every one of those entries resolves to the same last index. Each of them is then expanded through nameToIdxListMap into the full group. Take a room with me, a and b both named "Kim", and c named "Lee". nameList is [Kim, Kim, Lee] and nameToIdxMap is {Kim: b, Lee: c}. The sorter probably returns b, b, c, and memberIdxList becomes [a, b, a, b, c]. The adapter then shows a and b twice each, and selecting either can toggle what looks like two rows.

The second fault is the null-name case, which the existing comment already admits: the rebuilt list comes from names alone, so a member with a loaded profile but a null name never reaches the adapter. Add a member d with such a profile to the room above, and d simply does not exist on this screen. These members are real chat participants, so a room owner should still be able to pick them.

A third, smaller weakness comes from the same structure. The method seeds memberIdxList with addAll before reading it. If the view is created again while the fragment instance survives, the field still holds the previous sorted list. The room members are appended to it, the loop sees every previously listed member twice, and the duplicate-name problem appears even for unique names. Clearing the list before rebuilding removes that path.

I want one place that owns turning the room's member indices into the ordered candidate list. So I am pulling the collection and sorting out of onCreateView into a private method, rebuildMemberList. It takes the room's member list, rebuilds memberIdxList in place, and returns the indices whose profiles still have to be requested. onCreateView passes getChatAvailableUseridxList straight in and keeps the returned list as unknownProfileIdxList. The profile request block that follows then works exactly as before: the copy, the open chat profile map check, and the batches of 100 are untouched.

It matters that memberIdxList is rebuilt in place rather than replaced. The adapter receives that same object as userIdxList, and UsersRequestListener appends to it later. Assigning a fresh list would cut both of those links, so the method clears the field and adds into it.

For duplicates, the cleanest fix is to record each distinct name once. A name is put into nameList and nameToIdxMap only when it is first seen, which is also the moment its group is created in nameToIdxListMap. Every member with the name still joins that group in room order, and idxToNameMap maps every member back to the name. The sorter then sees each name once, and the one index it gets per name leads back to the right group. As a second line of defence, the expansion loop keeps a set of names already expanded and skips repeats. Even if the sorter returned the same index twice, a group cannot be added twice. The same check skips an index that maps to no name, instead of passing null into addAll.

I considered deduplicating after the fact by pushing the finished list through a LinkedHashSet. That would hide the symptom, but it leaves the sorter fed with duplicate names. It would also keep the confusing "last index wins" behaviour of nameToIdxMap. Fixing the input is simpler to reason about.

For nameless members, the choice is where to put them. They have nothing to sort by, so they follow the named members in the order the room lists them. That keeps them after the alphabetical part, which reads naturally, and it does not disturb the name order. Members fetched later by UsersRequestListener still land after everything already listed, nameless members included. The comment above the request loop is adjusted to say that.

Redoing the example with the new method: nameList is [Kim, Lee], nameToIdxMap is {Kim: a, Lee: c}, the groups are Kim → [a, b] and Lee → [c], and d sits in namelessIdxList. The sorter returns a and c, and the result is [a, b, c, d]. The current user is still skipped before any of this, as before. A room whose members all have unique names gives the same order as today, because each name appears once either way.

For a null member list from the room, the old code added nothing and the lists stayed empty. The new method clears memberIdxList and returns an empty unknown list straight away, so no profile request goes out and the adapter is empty, as before. Members with a missing or unloaded profile are still queued only for fetching and are not shown until an answer arrives. That part of the flow is unchanged.

Nothing outside this fragment needs to change. The fields other classes use keep their names and types: adapter, callback, roomIdx, updateCountText, memberIdxList and filteredIdxList. The sub manager seeding, the title bar and the OK handler are not touched, so the request sent on OK is built exactly as now.

The class header comment and the memberIdxList field comment both describe the list as plain name order, and the header never mentions nameless members. I am updating both so they describe the new ordering. The comments that described the old clear-and-refill step and the null-name exclusion go away with the code they described. The new method gets its own short description of what it returns.

A test should fix a few cases. With two members sharing a name, each index appears exactly once, adjacent, in room order. With a member whose profile has a null name, that member appears after all named members. The current user never appears. With an unloaded profile, the member is absent from memberIdxList but present in the returned list. And calling the rebuild twice on the same fragment gives the same list both times rather than a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three sub managers for an open chat room. onCreateView reads the room
  * index from the arguments and collects the room's chat members other than the current user.
- * Members with a known name are sorted by name, and profiles are requested in batches of 100 for
- * members who are neither cached nor in the open chat profile map. UsersRequestListener appends
+ * Members with a known name are sorted by name and listed once each, members whose profile has no
+ * name follow them, and profiles are requested in batches of 100 for members who are neither
+ * cached nor in the open chat profile map. UsersRequestListener appends
  * the answered members to memberIdxList, which the adapter holds by reference. The room's current
  * sub managers seed the adapter's selection, and the OK button posts that selection.
  * SubManagerRequestListener then reports the result through the callback.
@@ -36,9 +37,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenChatSubManagerSearchFragment extends BaseFragment {
     /**
@@ -67,9 +70,9 @@
     String roomIdx;
 
     /**
-     * Filled from the room, then rebuilt in name order. The adapter receives this same list
-     * object, so indices appended later by UsersRequestListener show up after
-     * notifyDataSetChanged.
+     * Rebuilt from the room's members by rebuildMemberList: named members in name order, each
+     * once, then members whose profile has no name. The adapter receives this same list object,
+     * so indices appended later by UsersRequestListener show up after notifyDataSetChanged.
      */
     ArrayList<String> memberIdxList = new ArrayList<>();
     ArrayList<String> filteredIdxList = new ArrayList<>();
@@ -130,56 +133,9 @@
 
             if (roomInfo != null) {
                 // 유저 리스트 담기
-                ArrayList<String> roomMemberIdxList = roomInfo.getChatAvailableUseridxList(getContext());
-                if (roomMemberIdxList != null) {
-                    memberIdxList.addAll(roomMemberIdxList);
-                }
-
-                ArrayList<String> unknownProfileIdxList = new ArrayList<>();
-                ArrayList<String> nameList = new ArrayList<>();
-                // nameToIdxMap keeps only the last index for each name. nameToIdxListMap collects
-                // every index that shares a name, and idxToNameMap leads a sorted index back to
-                // its name.
-                Map<String, String> nameToIdxMap = new HashMap<>();
-                Map<String, String> idxToNameMap = new HashMap<>();
-                Map<String, ArrayList<String>> nameToIdxListMap = new HashMap<>();
-
-                //내정보 먼저 뺀다.
-                String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                // Members with no profile or updateTime <= 0 are only queued for a fetch, and join
-                // memberIdxList when it answers (UsersRequestListener). Since memberIdxList is
-                // rebuilt from names alone, members with a null name are left out of this screen.
-                for(String userIdx : memberIdxList){
-                    // The current user is skipped, so it never reaches the rebuilt list.
-                    if(!userIdx.equals(myUserIdx)) {
-                        UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-                        if (userInfo == null || userInfo.getUpdateTime() <= 0) {
-                            unknownProfileIdxList.add(userIdx);
-                        } else {
-                            String name = userInfo.getUserName(getContext());
-                            if (name != null) {
-                                nameList.add(name);
-                                nameToIdxMap.put(name, userIdx);
-                                idxToNameMap.put(userIdx, name);
-                                ArrayList<String> sameNameIdxList = nameToIdxListMap.get(name);
-                                if (sameNameIdxList == null) {
-                                    sameNameIdxList = new ArrayList<>();
-                                    nameToIdxListMap.put(name, sameNameIdxList);
-                                }
-                                sameNameIdxList.add(userIdx);
-                            }
-                        }
-                    }
-                }
-
-                //가나다라 순 으로 정렬
-                memberIdxList.clear();
-                // memberIdxList was cleared just above, only after the loop had finished reading
-                // it. Each index the sorter returns is turned back into its name and then into
-                // every member with that name.
-                for (Object sortedIdx : UserNameSorter.Companion.sortByName(nameList, nameToIdxMap, Locale.getDefault())) {
-                    memberIdxList.addAll(nameToIdxListMap.get(idxToNameMap.get(sortedIdx)));
-                }
+                // Members whose profile is missing or not loaded yet come back to be fetched, and
+                // join memberIdxList when the fetch answers (UsersRequestListener).
+                ArrayList<String> unknownProfileIdxList = rebuildMemberList(roomInfo.getChatAvailableUseridxList(getContext()));
 
                 if(unknownProfileIdxList.size() != 0) {
                     // Works on a copy because the loop below iterates unknownProfileIdxList while
@@ -230,8 +186,8 @@
                         }
 
                         // One request goes out per batch, each with its own UsersRequestListener.
-                        // Every answer appends its users after the name-sorted members rather than
-                        // merging them into name order.
+                        // Every answer appends its users after the members already listed, named
+                        // and nameless alike, rather than merging them into name order.
                         for (ArrayList<String> idx : idxList) {
                             RequestPostUsers requestPostUsers = new RequestPostUsers(idx);
                             UserRepository.Companion.getInstance().postUsers(requestPostUsers, new UsersRequestListener(this));
@@ -291,6 +247,72 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Rebuilds memberIdxList in place from the room's members, leaving out the current user.
+     * Members with a known name come first in name order, each exactly once even when several
+     * share a name, and members whose profile has no name follow in room order. Returns the
+     * members whose profile is missing or has updateTime <= 0, which still have to be requested.
+     */
+    private ArrayList<String> rebuildMemberList(List<String> roomMemberIdxList) {
+        ArrayList<String> unknownProfileIdxList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        ArrayList<String> namelessIdxList = new ArrayList<>();
+        // nameList and nameToIdxMap hold each distinct name once, with the first index seen for
+        // it. nameToIdxListMap collects every index that shares a name in room order, and
+        // idxToNameMap leads a sorted index back to its name.
+        Map<String, String> nameToIdxMap = new HashMap<>();
+        Map<String, String> idxToNameMap = new HashMap<>();
+        Map<String, ArrayList<String>> nameToIdxListMap = new HashMap<>();
+
+        // The list is cleared rather than replaced because the adapter holds this same object.
+        memberIdxList.clear();
+        if (roomMemberIdxList == null) {
+            return unknownProfileIdxList;
+        }
+
+        //내정보 먼저 뺀다.
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        for (String userIdx : roomMemberIdxList) {
+            // The current user is skipped, so it never reaches the rebuilt list.
+            if (userIdx.equals(myUserIdx)) {
+                continue;
+            }
+            UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
+            if (userInfo == null || userInfo.getUpdateTime() <= 0) {
+                unknownProfileIdxList.add(userIdx);
+                continue;
+            }
+            String name = userInfo.getUserName(getContext());
+            if (name == null) {
+                namelessIdxList.add(userIdx);
+                continue;
+            }
+            ArrayList<String> sameNameIdxList = nameToIdxListMap.get(name);
+            if (sameNameIdxList == null) {
+                sameNameIdxList = new ArrayList<>();
+                nameToIdxListMap.put(name, sameNameIdxList);
+                nameList.add(name);
+                nameToIdxMap.put(name, userIdx);
+            }
+            sameNameIdxList.add(userIdx);
+            idxToNameMap.put(userIdx, name);
+        }
+
+        //가나다라 순 으로 정렬
+        // Each index the sorter returns is turned back into its name and then into every member
+        // with that name. A name already expanded is skipped, so no member is listed twice.
+        Set<String> addedNameSet = new HashSet<>();
+        for (Object sortedIdx : UserNameSorter.Companion.sortByName(nameList, nameToIdxMap, Locale.getDefault())) {
+            String name = idxToNameMap.get(sortedIdx);
+            if (name == null || !addedNameSet.add(name)) {
+                continue;
+            }
+            memberIdxList.addAll(nameToIdxListMap.get(name));
+        }
+        memberIdxList.addAll(namelessIdxList);
+        return unknownProfileIdxList;
     }
 
     /**
